On the shop home list, recommended and hot products each carry their own full copy of the image, name and tap handling, including the rules that pick a detail screen from the product type. The two can drift apart, and supporting another type means changing both. A product whose type has no detail screen is also still set up as a tappable row, yet tapping it does nothing. Both kinds of product row should follow one set of rules, and a row that leads nowhere should not be tappable. Types "01" and "02" must open the same screens as today.

The recommended and hot branches of convert do nearly the same job twice. Each loads the main image into iv_icon with load_icon as both placeholders, puts the product name into tv_name, copies the type and id into locals, and installs a click listener that compares the type with "02" and then "01". Only the local names differ: productType and productId in one branch, sType and sId in the other. What really separates the two kinds of row is small. Recommended rows show a stock line and put the list price in tv_integral, while hot rows show the list price in tv_points.

That duplication is the first half of the problem. The rule that maps a type code to a screen is a fact about products, not about which section of the home list a product sits in. With two copies, a third type has to be taught to both branches, and if one is forgotten the same product opens from one section and stays silent in the other. Nothing in the code would point that out.

The second half is what happens to types the rule does not know. The listener goes onto helper.itemView whatever the type is, and the type is only looked at once the tap has arrived. Setting a click listener on an Android view also makes it clickable, so the row accepts the touch, may show whatever pressed state its layout has, and is offered to accessibility services as something to activate. Then neither comparison matches and nothing opens. The question is answered too late for the row to tell the truth about itself.

Both halves have the same remedy: settle the destination while binding, in one place. I want a small method, getDetailScreen, that takes the type and gives back the activity class, or null when there is none. A second method, bindProduct, fills the shared views and uses that answer to decide whether the row gets a listener at all. The two branches then call bindProduct and keep only the text that is their own.

Take a product with type "02" and id "8". Today the tap builds a Bundle with productId set to "8", matches the first comparison, and goes forward to VirProductInfoActivity with false as the last argument. Afterwards getDetailScreen("02") returns VirProductInfoActivity.class at bind time, and the tap builds the same Bundle and makes the same goForward call with that class. Type "01" works the same way with ProductInfoActivity. The user sees no difference in either section.

Now take type "03" with id "17". Today the row is clickable, a tap creates a Bundle holding "17", both comparisons fail, and the Bundle is thrown away. Afterwards getDetailScreen("03") returns null, so the row has no click listener and is not clickable, and the touch starts nothing. A null type goes the same way, because the constant stays on the left of equals just as it does now. This is the one change a user could notice, and it is the one being asked for.

Recycling is the part that needs care. A holder that last showed a type "02" product can be reused for a type "03" product, so merely skipping the listener would leave the old one in place and open the wrong product. The null case therefore has to clear the listener explicitly. Clearing alone is not enough either, since setOnClickListener(null) does not undo the clickable state, and in fact turns it on for a view that lacks it. So setClickable(false) has to come after it, not before. In the other direction, installing a real listener makes the view clickable again, so a row reused for a "01" product recovers without further work.

I considered merging the two case labels and branching inside for the price and stock views. That would save a few lines, but it mixes two layouts in one block, and a lookup of tv_stock on a hot row would be an easy mistake to make later. Keeping one case per layout, with a shared call at the top, leaves the differences easy to read. Passing the price view's id into the shared method is also possible, but one setText line per branch is clearer than an extra parameter.

Another route is the adapter library's own item click callback, in the way tv_more is already reported to a child click listener. That would push the routing out to whoever creates the adapter. ActionShopActivity builds it with just new HomeAdapter(me, mList) and would have to take on new work, so I leave the constructor alone and keep navigation inside the adapter.

The class token is typed Class<? extends Activity>, which should suit goForward however it declares that parameter, given that both activity class literals are already passed to it. That signature still has to be checked when compiling. The type and id are still read at bind time, and the chosen screen and the id are captured by the anonymous listener, so a tap opens the product the row was bound to, exactly as now. The listener is now installed before the stock and price texts are set instead of after them, which makes no difference to what is displayed.

The comments have to move with the behaviour. The explanations of the placeholder image, the rebinding of the listener and the type codes belong beside the shared code, and the description at the top should say that both product kinds share their binding and that a row without a detail screen is not tappable. The comment about hot rows having no stock line remains true where it stands.

A test should bind recommended and hot items with types "01", "02", "03" and null, and check the launched activity and the productId extra for the first two, and that itemView.isClickable() is false for the others. The most valuable case reuses one holder: bind "02", then "03", then "01", and confirm that the middle step has no click action left over and that the last one opens ProductInfoActivity with its own id. Running the same cases for both sections shows that they now obey one rule.

@@ -2,8 +2,9 @@
  * Binds the shop home list, which mixes three row kinds: section headers, recommended products and
  * hot products. Each HomeMultipleItem reports its kind through getItemType, and the constructor
  * maps each kind to its own layout. convert then fills that layout from the item's header fields
- * or its ProductList. Tapping a product row opens a detail screen chosen by product type, passing
- * the product id in a Bundle.
+ * or its ProductList. Both product kinds share the binding of image, name and tap. Tapping a
+ * product row opens a detail screen chosen by product type, passing the product id in a Bundle;
+ * a row whose type has no detail screen is not tappable.
  */
 package com.bravalio.school.model.shop.adapter;
 
@@ -36,6 +37,44 @@
         addItemType(HomeMultipleItem.HOT, R.layout.rv_item_shop_home_hot);
     }
 
+    // Type "02" opens VirProductInfoActivity and "01" opens ProductInfoActivity; any other value,
+    // or null, has no detail screen and gives null.
+    private Class<? extends Activity> getDetailScreen(String productType) {
+        if ("02".equals(productType)) {
+            return VirProductInfoActivity.class;
+        }
+        if ("01".equals(productType)) {
+            return ProductInfoActivity.class;
+        }
+        return null;
+    }
+
+    // Fills the views that both product layouts share and sets up the tap on the row.
+    private void bindProduct(BaseViewHolder helper, ProductList product) {
+        // load_icon is used both while the main image loads and if loading fails.
+        GlideImgManager.glideLoader(mContext, product.getMainImgSrc(),
+                R.mipmap.load_icon, R.mipmap.load_icon, (ImageView) (helper.getView(R.id.iv_icon)));
+        helper.setText(R.id.tv_name, product.getProductName());
+        // The tap is set up again on every bind, so a recycled row never keeps the product it
+        // showed before.
+        Class<? extends Activity> detailScreen = getDetailScreen(product.getProductType());
+        String productId = product.getId();
+        if (detailScreen == null) {
+            // setOnClickListener leaves the view clickable even for null, so reset that last.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            return;
+        }
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("productId", productId);
+                ActivityUtil.goForward((Activity) mContext, detailScreen, bundle, false);
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeMultipleItem item) {
         // The view type is the item's getItemType value, so an item's type code decides which
@@ -51,63 +90,18 @@
                 break;
             case HomeMultipleItem.RECOMMEND:
                 ProductList recommend = item.getProductList();
-                // The product's main image loads into iv_icon, with load_icon used both while
-                // loading and if loading fails.
-                GlideImgManager.glideLoader(mContext, recommend.getMainImgSrc(),
-                        R.mipmap.load_icon, R.mipmap.load_icon, (ImageView) (helper.getView(R.id.iv_icon)));
-                helper.setText(R.id.tv_name, recommend.getProductName());
+                bindProduct(helper, recommend);
                 // Stock is shown as the prefix text, then the number, then the unit suffix; for
                 // example a stock of 5 gives the prefix, "5" and the suffix joined together.
                 helper.setText(R.id.tv_stock, "剩余库存" + recommend.getStock() + "件");
                 helper.setText(R.id.tv_integral, recommend.getListPrice());
-                // Type and id are copied into locals so the anonymous listener can capture them
-                // for the product bound right now.
-                String productType = recommend.getProductType();
-                String productId = recommend.getId();
-                // The listener is set again on every bind, so a recycled row always opens the
-                // product it currently shows.
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("productId", productId);
-                        // Type "02" opens VirProductInfoActivity and "01" opens
-                        // ProductInfoActivity; any other value, or null, opens nothing.
-                        if ("02".equals(productType)) {
-                            ActivityUtil.goForward((Activity) mContext, VirProductInfoActivity.class, bundle, false);
-                        }
-                        if ("01".equals(productType)) {
-                            ActivityUtil.goForward((Activity) mContext, ProductInfoActivity.class, bundle, false);
-                        }
-
-                    }
-                });
                 break;
             case HomeMultipleItem.HOT:
                 ProductList hot = item.getProductList();
-                GlideImgManager.glideLoader(mContext, hot.getMainImgSrc(),
-                        R.mipmap.load_icon, R.mipmap.load_icon, (ImageView) (helper.getView(R.id.iv_icon)));
-                helper.setText(R.id.tv_name, hot.getProductName());
+                bindProduct(helper, hot);
                 // Hot rows show the list price in tv_points and show no stock line, unlike
                 // recommended rows.
                 helper.setText(R.id.tv_points, hot.getListPrice());
-                String sType = hot.getProductType();
-                String sId = hot.getId();
-                // This uses the same type-based routing as recommended rows, with the product id
-                // under the "productId" key.
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("productId", sId);
-                        if ("02".equals(sType)) {
-                            ActivityUtil.goForward((Activity) mContext, VirProductInfoActivity.class, bundle, false);
-                        }
-                        if ("01".equals(sType)) {
-                            ActivityUtil.goForward((Activity) mContext, ProductInfoActivity.class, bundle, false);
-                        }
-                    }
-                });
                 break;
         }
     }
